Let the code that sends a settlement confirmation find out how it ended. Today the presenter hears back only when the server returns a record or refuses. If the server accepts without a record the user just sees a toast, a blank reply passes in silence, and nothing says which record and status an answer belongs to. Whoever asks for it should be told, for each confirmation, the record id, the status sent, and whether it was accepted, refused or left uncertain. Cancelled requests should report nothing. Existing callers, presenter calls, toasts and the request itself must stay as they are.

The callback has several endings, and they don't all reach the code that started the request. A status of M0200 with data leads to a parsed WorkloadSettle for the presenter, and any other status leads to showfindWorkCountListErrorP with the server message. M0200 without data, however, ends in ToastUtil.showToast and nothing else. A blank body fails the isNotBlank test and, since that test has no else, the callback simply finishes. A failed request goes to super.onError and no further from here.

That is awkward for a confirmation in particular, because the interesting fact is whether the server took the status in, and the envelope's status already answers that before the data is looked at. With accepted-but-empty data, the user reads a message while the presenter can't tell that anything succeeded. None of these endings carries the id and status given to obtainData either, so a screen that confirms two records in a row has to guess which answer is which.

I want an optional listener on the model that receives the record id, the status that was sent and an outcome. The obvious alternative is a new method on the presenter contract, but that forces every implementer of the contract to change. Calling showListData with a null record, or the error method with an empty text, would be worse: the existing presenter probably passes those straight to a view that doesn't expect them. A listener that is null by default leaves the construction with a context and a presenter working exactly as it does, and it costs nothing to whoever ignores it.

A boolean isn't enough for the outcome. When the request fails or the reply is blank, the server may already have stored the status, so calling it a refusal would be a false statement about a settlement record. I therefore use three values, ACCEPTED, REFUSED and UNKNOWN, and say in the comment that UNKNOWN calls for reading the record again. REFUSED means any status other than M0200 in an envelope that parsed, which is the same line the present code draws.

There is a trap in the names. The callback methods take an int id of their own, as onError does, and that one belongs to the HTTP library's request, not to the settlement record. Using id inside the callback would compile and report the wrong number. I copy the arguments to recordId and sentStatus before the request is built, both final so the anonymous class can read them, and leave a comment explaining why.

The order matters a little. In the M0200 branch I report before the data check, so one call covers both the record and the toast, and a record that fails to parse, or a null message on which toString throws, doesn't hide the fact that the server accepted. I do the same in the refusal branch, so for every parsed reply the listener hears first and the presenter second. In onError I keep super.onError first and report afterwards.

Cancellation needs separate treatment. A cancelled call probably arrives in onError as well, typically because the screen is closing, and a report then would reach something that is being torn down. I check call.isCanceled() and stay quiet. The listener field is read when the reply arrives, not captured when the request goes out, so setting it to null also silences requests that are still under way.

Take obtainData(42, 1) with the reply {"status":"M0200","msg":"saved"}. Under the present lines getData is null, so the user sees the toast "saved" and the presenter gets no call. Under the new ones the listener first gets 42, 1 and ACCEPTED, then the same toast appears. If the body for the same call is an empty string, nothing at all happens today; afterwards the listener gets 42, 1 and UNKNOWN, still with no toast and no presenter call.

Tests should pin one report per reply for M0200 with and without data, for another status, for a blank body and for a failed call, plus none for a cancelled one. They should use a record id that differs from the callback's own id, otherwise the mix-up would pass unnoticed, and repeat the cases with no listener set to show that the presenter calls are unchanged. The presenter creates this model itself with the context and itself, so it is the natural place to set the listener; if it keeps the model under the contract type, it has to call the setter on the concrete object first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a confirmation status for one workload settlement record to the server and routes the
  * reply back to the presenter. obtainData posts the request asynchronously. The callback unwraps
  * the common CloudrentData envelope, then either hands a parsed WorkloadSettle to the presenter,
- * shows a toast, or reports the server message through the presenter's error method.
+ * shows a toast, or reports the server message through the presenter's error method. An outcome
+ * listener, if one is set, also learns which record was confirmed and how that ended.
  */
 package com.lanterex.cloudrent.workload_settle.model;
 
@@ -29,14 +30,53 @@
      * supplied by the presenter that creates this model.
      */
     private WorkLoadSettleSureContract.Presenter presenter;
+    /**
+     * Told how each confirmation ended; null while nobody asks for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a confirmation ended. REFUSED stands for any status other than M0200. UNKNOWN covers a
+     * blank reply and a failed request: the server may have stored the status all the same, so
+     * the record should be read again.
+     */
+    public enum Outcome {
+        ACCEPTED, REFUSED, UNKNOWN
+    }
+
+    /**
+     * Receives the id and status given to obtainData together with the outcome. For a parsed
+     * reply it is called before the presenter or the toast.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int recordId, int status, Outcome outcome);
+    }
 
     public WorkLoadSettleSureModel(Context context, WorkLoadSettleSureContract.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener for all replies that arrive from now on, those to requests already under
+     * way included; null turns the reports off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(int recordId, int status, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(recordId, status, outcome);
+        }
+    }
+
     @Override
     public void obtainData(int id, int status) {
+        // The callback methods have an id parameter of their own, the request id of the HTTP
+        // library, so the record id is kept under another name for them.
+        final int recordId = id;
+        final int sentStatus = status;
         // The base address is read on every call, so a change to AppServerUrl.initialHttpUrl
         // applies from the next request on.
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workfinal/saveWorkFinalConfirmStatus.action";
@@ -55,6 +95,8 @@
                         if (StringUtils.isNotBlank(response)) {
                             CloudrentData cloudrentData = JSON.parseObject(response, CloudrentData.class);
                             if (cloudrentData.getStatus().equals("M0200")) {
+                                // The status alone decides; the data may be absent.
+                                reportOutcome(recordId, sentStatus, Outcome.ACCEPTED);
                                 if (cloudrentData.getData() != null) {
                                     // The envelope's data is turned back into JSON text with
                                     // toString and parsed a second time into the WorkloadSettle
@@ -65,14 +107,21 @@
                                     ToastUtil.showToast(context, cloudrentData.getMsg().toString());
                                 }
                             } else {
+                                reportOutcome(recordId, sentStatus, Outcome.REFUSED);
                                 presenter.showfindWorkCountListErrorP(cloudrentData.getMsg());
                             }
+                        } else {
+                            reportOutcome(recordId, sentStatus, Outcome.UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // After a cancelled call nobody waits for the outcome any more.
+                        if (!call.isCanceled()) {
+                            reportOutcome(recordId, sentStatus, Outcome.UNKNOWN);
+                        }
                     }
                 });
     }
